Renaming a panel switch and renaming a whole device each carry their own full copy of the server reply handling: reading the code, the success toast, closing the screen and the retry toast. The small message that stops or times out the wait is also written out by hand in three spots. A fix to one copy can easily miss the others. Please have the reply handling and the timer messages each live in one place, so that only what truly differs between the two renames remains separate. Nothing should change for users, callers or the server.

There are two ways to save a name here, and both end with a JSON post to the server. The panel switch path posts straight away. The device path posts from inside the SDK's onSuccess, after the device itself has accepted the name. Each path builds a map, turns it into a string with SmartHomeUtil.mapToJsonString and passes PostUtil.postJson an anonymous postListener. The maps and the URLs have good reason to differ; most of what the listeners do does not.

Setting the two success methods side by side shows how much is shared. Both parse the result into a JSONObject, read the int code and compare it with 0. Both finish the accepted branch with the same success toast followed by finish(). The only real difference is what happens before that toast: the panel path posts an empty PanelSubNameBean, while the device path stops the wait, posts a DevEditNameBean and sets an activity result.

The device copy is also hard to read because of its depth. It is a listener inside an SDK callback, and its success method adds a try and an if on top, so the handful of lines that matter for a device rename sit in the middle of parsing and error handling. Anyone who changes how a refused rename is reported has to find that block and remember that the panel path has its own version.

The second repetition is smaller but of the same sort. Three places create a Message, set what and hand it to mHandler: the SDK's onError and the accepted server reply with 0, and the timeout task with 1. Each is three statements whose only varying part is the number. It makes sense to deal with this in the same piece of work, because one of the three sits inside the listener that is being collapsed anyway.

My plan is a private postRename that takes the URL, the map and a Runnable for the step that belongs to one path only. It does the JSON conversion and owns the only postListener. On code 0 it runs the Runnable, then shows the success toast and finishes. Those last two calls move into the shared method because both paths already end with them in that order, so leaving them in each Runnable would keep part of the duplication alive.

The obvious alternative is a named abstract listener class with a hook for the accepted case. That would need either implements or extends on PostUtil.postListener, and the present code only ever instantiates it anonymously, which works for an interface and an abstract class alike. Keeping a single anonymous instance avoids depending on which it is. It also lets the conversion to JSON move along with the listener, which a listener class would leave behind in both callers.

Runnable is enough as the hook. The step needs no argument from the reply, since neither path reads anything but the code, and it returns nothing. The device path's reName is already final, so an anonymous Runnable can capture it. I write it as an anonymous class instead of a lambda because that is how the callbacks in these lines are written, and I do not want this change to depend on the language level of the build.

Order matters in the accepted branch. finish() must come after setResult, or the screen that asked for the name would not get it. The device setting screen starts this one with a request code, while the panel screen starts it without one and passes a switch id. With onRenamed.run() ahead of the toast and finish(), the device path still sends the stop message, posts its event, sets RESULT_OK, toasts and closes, in that sequence.

Take a device rename where the field holds "Lamp" and the server answers {"code":0}. Today the listener sends what 0, posts a DevEditNameBean carrying the devId and "Lamp", sets RESULT_OK with reName "Lamp", shows the success toast and finishes. Under the new lines postRename reads the same 0 and runs the device step, which does the first three of those things, and then does the toast and finish itself. For a panel switch the same reply posts one PanelSubNameBean and closes, with no result set, exactly as before.

Now take {"code":1} on the device path. Today the else branch shows the retry toast and does nothing more: no stop message is sent, so the timeout that is already pending is left to run. In the new arrangement the Runnable is never called, so again no stop message goes out and only the toast appears. One could argue that a refusal should end the wait at once, but that would alter what the user sees, so it does not belong in this change.

A reply that is not JSON, or that lacks a code, deserves the same care. In the device copy the exception is caught and its stack trace printed, without a toast. The shared success method parses inside its own try, and onRenamed.run() sits inside that try too. An exception thrown while posting the event therefore still skips the toast and finish(), as it does when those statements stand directly in the branch.

For the timer messages I add sendTimerMessage(int what), which builds the Message and sends it to mHandler. It keeps the existing construction and the existing sendMessage call instead of switching to some shortcut on the handler. The values remain 0 and 1, with their short comments at the call sites. The helper is safe to call from the timer's background thread for the same reason as the present code: it only sends, and the UI work happens elsewhere.

A few comments have to move with the code. The remark about the empty PanelSubNameBean and the missing result belongs with the panel step, while the meaning of code 0 belongs in the shared method, next to a word on why the step runs before finish(). The remark that SDK callbacks stop the timer through mHandler still holds and stays at the onError call. postRename also gets a short description of what happens on other codes and on a login error, because both paths now rely on it.

A test should pin down each path against a stubbed reply. For code 0, the panel path posts one PanelSubNameBean and sets no result, while the device path sends what 0, posts the devId and name, and sets reName before finishing. For any other code, neither path posts an event or finishes, and the device path sends no stop message. A malformed reply should leave the screen open. It is also worth confirming that an SDK error still sends 0 and that an expired wait still sends 1.

@@ -192,19 +192,34 @@
         map.put("name", reName);
         map.put("switchId", switchId);
         map.put("lan", getLanguage());
+        postRename(SmartHomeUrlUtil.postPanelRename(), map, new Runnable() {
+            @Override
+            public void run() {
+                // The empty PanelSubNameBean only signals listeners to refresh, and no result is
+                // set because this path was started with startActivity.
+                PanelSubNameBean panelSubNameBean = new PanelSubNameBean();
+                EventBus.getDefault().post(panelSubNameBean);
+            }
+        });
+    }
+
+    /**
+     * Posts a rename to the server for both save paths. onRenamed holds the step that belongs to
+     * one path only and runs when the server accepts the name; another code or a login error ends
+     * in the retry toast.
+     */
+    private void postRename(String url, Map<String, Object> map, final Runnable onRenamed) {
         String json = SmartHomeUtil.mapToJsonString(map);
-        PostUtil.postJson(SmartHomeUrlUtil.postPanelRename(), json, new PostUtil.postListener() {
+        PostUtil.postJson(url, json, new PostUtil.postListener() {
             @Override
             public void success(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
-                    // Code 0 means the server accepted the rename; the empty PanelSubNameBean only
-                    // signals listeners to refresh, and no result is set because this path was
-                    // started with startActivity.
+                    // Code 0 means the server accepted the rename; onRenamed runs before finish,
+                    // so a result set there still reaches the screen that asked for it.
                     if (code == 0) {
-                        PanelSubNameBean panelSubNameBean = new PanelSubNameBean();
-                        EventBus.getDefault().post(panelSubNameBean);
+                        onRenamed.run();
                         toast(R.string.修改成功);
                         finish();
                     } else {
@@ -252,11 +267,9 @@
             @Override
             public void onError(String code, String error) {
                 toast(R.string.ahtool_wifi_falied_retry);
-                Message message = new Message();
                 // SDK callbacks do not stop the Timer directly; stopping goes through mHandler to
                 // callBack, like the timeout does.
-                message.what = 0;//停止计时器
-                mHandler.sendMessage(message);
+                sendTimerMessage(0);//停止计时器
 
             }
 
@@ -281,49 +294,19 @@
                 map.put("devType", deviceType);
                 map.put("name", reName);
                 map.put("lan", getLanguage());
-                String mapToJsonString = SmartHomeUtil.mapToJsonString(map);
-                PostUtil.postJson(url, mapToJsonString, new PostUtil.postListener() {
+                postRename(url, map, new Runnable() {
                     @Override
-                    public void success(String result) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.getInt("code");
-                            if (code == 0) {
-                                //停止计时器
-                                Message message = new Message();
-                                message.what = 0;//停止计时器
-                                mHandler.sendMessage(message);
-                                // Listeners learn the new name through DevEditNameBean, keyed by
-                                // devId; the caller also gets it through the "reName" result
-                                // extra.
-                                DevEditNameBean devEditNameBean = new DevEditNameBean();
-                                devEditNameBean.setDevId(devId);
-                                devEditNameBean.setName(reName);
-                                EventBus.getDefault().post(devEditNameBean);
-                                Intent intent = new Intent();
-                                intent.putExtra("reName", mEtNameValue.getText().toString().trim());
-                                setResult(Activity.RESULT_OK, intent);
-                                toast(R.string.修改成功);
-                                finish();
-                            } else {
-                                toast(R.string.ahtool_wifi_falied_retry);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void Params(Map<String, String> params) {
-
-                    }
-
-                    @Override
-                    public void LoginError(String result) {
-                        toast(R.string.ahtool_wifi_falied_retry);
+                    public void run() {
+                        sendTimerMessage(0);//停止计时器
+                        // Listeners learn the new name through DevEditNameBean, keyed by devId;
+                        // the caller also gets it through the "reName" result extra.
+                        DevEditNameBean devEditNameBean = new DevEditNameBean();
+                        devEditNameBean.setDevId(devId);
+                        devEditNameBean.setName(reName);
+                        EventBus.getDefault().post(devEditNameBean);
+                        Intent intent = new Intent();
+                        intent.putExtra("reName", mEtNameValue.getText().toString().trim());
+                        setResult(Activity.RESULT_OK, intent);
                     }
                 });
             }
@@ -350,9 +333,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = 1;//等待超时
-                mHandler.sendMessage(message);
+                sendTimerMessage(1);//等待超时
             }
         };
         // A single run 10000 ms from now, not a repeating schedule.
@@ -373,6 +354,16 @@
             mTimer.purge();
             mTimer = null;
         }
+    }
+
+    /**
+     * Hands a timer event to callBack through mHandler: what 0 stops the timer, what 1 reports the
+     * timeout.
+     */
+    private void sendTimerMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        mHandler.sendMessage(message);
     }
 
     /**
